The configuration mapper repeats the same small logic in several places. The adapter parameter keys are scattered as string literals inside `fromConfiguration`. The zone list splitting sits inline in the middle of the mapping. Consent conversion is written out once per privacy law. The null-to-empty fallback is copied into three getters, and the empty zone array is built in two separate spots.

I'd like this tidied so each rule is stated once and `fromConfiguration` reads as a plain mapping from keys to fields. Behaviour must not change: same keys, same split rules, same consent strings, same non-null getters.

Today `fromConfiguration` does three kinds of work at once. It reads four adapter parameters by their literal key names: "appId", "zoneId", "configuredZoneIds" and "adm". It carries a nine-line block that turns the comma-separated zone string into an array. It also converts two consent statuses by writing `consentStatusToString(privacyLawParameters.get(...))` twice, with only the law changing. Below that, `getZoneIds`, `getAppId` and `getZoneId` each repeat the pattern "field if non-null, otherwise a default". The empty default for zones, `new String[0]`, appears both in the parser branch and in `getZoneIds`.

None of this is wrong, but the knowledge is smeared around. If the zone parsing rule ever changes, for example to trim entries, someone has to find the rule buried inside the mapping method and make sure the getter's fallback still agrees. The key strings are the contract with the mediation core. They currently live only as literals in method calls and as prose in the field Javadoc, so nothing ties the two together.

My plan is to lift each repeated idea into one named place inside the class. The four parameter keys become private static final constants near the top. They are private because the key names are not something callers of this class should build on. `ExtendedAdapterConfiguration` and the Kotlin initializer only use the constructor, `fromConfiguration`, the getters and the public fields. A single private `EMPTY_ZONE_IDS` constant replaces both `new String[0]` expressions.

The zone parsing moves into a private static `parseZoneIds(String)`. It returns `EMPTY_ZONE_IDS` for null or empty input and `split(",")` otherwise. The two explanatory comments move with it into its Javadoc: no zones rather than one empty zone, and splitting without trimming. Consent lookup becomes `consentFor(map, law)`, which simply wraps `consentStatusToString(map.get(law))`. The getters for app id and zone id share a private `valueOrEmpty(String)`.

I considered making the constructor normalise null fields instead, so the getters could return fields directly. The Kotlin initializer constructs `AdapterConfiguration(null, null, null, null, null, null)`, and `ExtendedAdapterConfiguration` reads `gdprStatus`, `ccpaStatus` and `adMarkup` straight off the public fields. For those three, null means "unknown" and has to survive. Normalising only some fields in the constructor would make the public fields inconsistent with each other. It would also change what anyone reading `appId` or `zoneIds` directly sees. So the fallback stays in the getters and is only deduplicated there.

I also considered changing `consentStatusToString` itself to take the map. It is public and static, so it is probably used or at least reachable from elsewhere, and its signature stays as it is. The new helper is an additional private method layered on top.

The order of calls on `configuration` stays the same. `getPrivacyLawParameters` comes first, then the parameters for app id, zone id and configured zone ids, then the two map lookups, then "adm". Nothing observable about how the core's configuration object is queried changes. The constructor argument order in the final `return new AdapterConfiguration(appId, zoneIds, zoneId, gdpr, ccpa, adm)` is untouched.

Take a configuration whose "configuredZoneIds" is "a, b". Today the inline block sees a non-empty string and produces `["a", " b"]`. With the change, `parseZoneIds("a, b")` takes the same non-empty branch and produces the same two elements, leading space included. Now take the Kotlin path that builds an all-null instance. Today `getZoneIds()` returns a freshly allocated zero-length array and `getAppId()` returns "". After the change, `getZoneIds()` returns `EMPTY_ZONE_IDS`, still of length zero, and `getAppId()` returns `valueOrEmpty(null)`, which is "". The `appId.isEmpty()` check in the initializer therefore behaves exactly as before.

The one difference a caller could in principle observe is object identity. Empty zone arrays are now one shared instance instead of a new array each time, both for `getZoneIds()` on a null field and for the `zoneIds` field produced from an empty or missing parameter. A zero-length array has no elements to mutate, so sharing it is safe. Callers take its length and iterate over it, so they get the same results. A GDPR status of GIVEN still yields "1", DENIED yields "0", and anything else, including a missing map entry, yields null, because `consentFor` just delegates.

The field Javadoc that names the keys in prose stays accurate, since the constants hold the same strings. The comment on `getAppId` about `doInitialize` rejecting "" also stays true. The inline comments about splitting are not dropped; they now document the helper they describe.

A test should pin the parser cases: null and "" each give a zero-length array, "a, b" gives "a" and " b", and "zone1,zone2,zone3" gives three elements. It should check `fromConfiguration` against a configuration carrying all four keys plus GDPR GIVEN and CCPA DENIED, expecting "1" and "0". A missing law should give null. Finally, it should assert that the all-null constructor still yields "" from both string getters and a zero-length zone array.

@@ -11,6 +11,13 @@
  * Maps configuration data to AdColony's dialects.
  */
 public class AdapterConfiguration {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_CONFIGURED_ZONE_IDS = "configuredZoneIds";
+    private static final String KEY_AD_MARKUP = "adm";
+
+    private static final String[] EMPTY_ZONE_IDS = new String[0];
 
     /**
      * The key in the internal configuration is "appId"
@@ -54,25 +61,36 @@
      */
     public static AdapterConfiguration fromConfiguration(MediationAdapterConfiguration configuration) {
         final Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
-        final String appId = configuration.getAdapterParameter("appId");
-        final String zoneId = configuration.getAdapterParameter("zoneId");
+        final String appId = configuration.getAdapterParameter(KEY_APP_ID);
+        final String zoneId = configuration.getAdapterParameter(KEY_ZONE_ID);
+        final String[] zoneIds = parseZoneIds(configuration.getAdapterParameter(KEY_CONFIGURED_ZONE_IDS));
 
-        final String zoneIdsString = configuration.getAdapterParameter("configuredZoneIds");
-        final String[] zoneIds;
-        // A null or empty string gives no zones rather than one empty zone.
-        if (zoneIdsString == null || zoneIdsString.isEmpty()) {
-            zoneIds = new String[0];
-        } else {
-            // Split on commas without trimming, so "a, b" gives "a" and " b".
-            zoneIds = zoneIdsString.split(",");
-        }
+        final String gdpr = consentFor(privacyLawParameters, DataPrivacyLaw.GDPR);
+        final String ccpa = consentFor(privacyLawParameters, DataPrivacyLaw.CCPA);
 
-        final String gdpr = consentStatusToString(privacyLawParameters.get(DataPrivacyLaw.GDPR));
-        final String ccpa = consentStatusToString(privacyLawParameters.get(DataPrivacyLaw.CCPA));
-
-        final String adm = configuration.getAdapterParameter("adm");
+        final String adm = configuration.getAdapterParameter(KEY_AD_MARKUP);
 
         return new AdapterConfiguration(appId, zoneIds, zoneId, gdpr, ccpa, adm);
+    }
+
+    /**
+     * Splits the "configuredZoneIds" value into zone ids.
+     * A null or empty string gives no zones rather than one empty zone.
+     * Splitting is on commas without trimming, so "a, b" gives "a" and " b".
+     */
+    private static String[] parseZoneIds(String zoneIdsString) {
+        if (zoneIdsString == null || zoneIdsString.isEmpty()) {
+            return EMPTY_ZONE_IDS;
+        }
+        return zoneIdsString.split(",");
+    }
+
+    private static String consentFor(Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters, DataPrivacyLaw law) {
+        return consentStatusToString(privacyLawParameters.get(law));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -96,17 +114,17 @@
      * Never returns null, so callers can take length and iterate without checks.
      */
     public String[] getZoneIds() {
-        return zoneIds != null ? zoneIds : new String[0];
+        return zoneIds != null ? zoneIds : EMPTY_ZONE_IDS;
     }
 
     /**
      * Never null; an absent app id becomes "", which doInitialize rejects.
      */
     public String getAppId() {
-        return appId != null ? appId : "";
+        return valueOrEmpty(appId);
     }
 
     public String getZoneId() {
-        return zoneId != null ? zoneId : "";
+        return valueOrEmpty(zoneId);
     }
 }
